The speed test cases check a run only on an empty history, and they check the history cap only with records put straight into the store. Nothing covers a real run that finishes when the history is already full. Nothing covers a user who cancels a run and then starts another one either.

Please cover both situations. A run on a full history should put its own record first and push out only the oldest one. A run started after a cancelled one should save exactly one record, and that record should open from the history with its own values. All existing checks must stay.

The cap is exercised today only by `historyKeepsNewestTwenty`, which calls `addRecord` 21 times with bare `SpeedRecord` objects and compares the `nds` values. That shows that the store trims itself, but no speed test takes part. The only run followed through to a saved record is the one that waits for the history to stop being empty, so it begins with nothing stored. A fault in how a finished run hands its record to a full store would therefore go unnoticed by either case.

The second gap is the sequence start, cancel, start. The header comment lists cancellation by a second tap, but says nothing of what comes after it. This is the state where a mistake is most likely: a cancelled run probably still has work winding down off the main thread when the next one begins. If that work revived, the history could end up with two records. If the cancelled state stuck, it would end up with none.

Both new cases need to wait for a record, and the wait is currently written inline as a loop with a fixed condition, `getHistory().isEmpty()`. That condition is useless for a store that starts with 20 records, because it is false from the outset and the loop would never idle. So I want the same loop with the condition passed in. `waitUntil` keeps the 200 attempts at 50 ms each and stops idling once its lambda returns true. For an empty store with `isNotEmpty()` as the condition, it idles in exactly the same situations as the present loop.

I keep `waitUntil` free of any assertion. The present loop also just runs out after about 10 s and leaves the failure to `single()`, and that works well because the failing assertion then describes the actual content of the history. The price is that each caller must assert the outcome afterwards, so the helper's comment says so. Throwing a timeout error from the helper would be the alternative, but it would say less about what was stored.

The walk from the main activity through `SpeedHistoryActivity` to `SpeedResultActivity` is also worth sharing, because the restarted run should be shown to the user just like a first run. I move it, together with its two comparisons of `upSpeed` and `createTime`, into `assertShownInHistory`. Each screen is still built from the intent that the previous one started, so the first test keeps checking the same things in the same order. It only does so through one call.

For the full history I seed 20 records with `nds` "1" to "20" and then tap start. The condition to wait for is that the last record's `nds` is no longer "1", since the oldest record has to go when the run saves its own. Waiting for the size to change would not work, because it should be 20 both before and after. Waiting for the first entry to differ from "20" would tie the wait to whatever `nds` value the run produces, and that is better left out of it.

With concrete values, the store reads "20" down to "1" before the run. Afterwards the first entry should carry the text shown in `tv_nds`, with an upload speed above zero, and the other entries should read "20" down to "2". If the run never saves, the wait runs out and `drop(1)` yields "19" down to "1", so the comparison fails. If the store dropped one record too many, the list would stop at "3" and fail as well. By contrast, the existing cap case ends with "21" down to "2", all of them seeded by hand.

For the restart I tap `tv_start` three times through `tap`, which moves the looper clock forward by a second before each click, so `ClickHelper` does not swallow any of them. Once a record appears, I let about one more second pass in ten steps of 100 ms before reading the history. Without that pause, a late record from the cancelled run could arrive just after the check and be missed. `single()` then fails for two records as well as for none.

I seed only `nds` in the full-history case, as the existing cap test does, and I do not open the history screen there. How a row renders a record with its other fields left at their defaults is a separate question, and it could make this case fail for a reason unrelated to the cap. The restart case has only a real record in the store, so opening the list there is safe.

The cost is some real time, because both cases drive an actual run against the stub server and the restart case adds the extra second. I accept that, since neither situation can be reached by calling the store alone. What still has to be checked is that the base class gives each test an empty store; the present `single()` call probably relies on that already. The header comment also has to mention the new coverage so that it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Drives the speed test on the main activity against the stub speed server. It checks the record
  * saved to SpeedHistoryStore, how that record shows in the history list and the result page,
- * cancellation by a second tap, and the history cap. The server is stopped after each test.
+ * cancellation by a second tap, a new run after a cancelled one, and the history cap, both with
+ * seeded records alone and with a real run. The server is stopped after each test.
  */
 package app.speed.history
 
@@ -38,6 +39,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
+    /**
+     * Polls up to 200 times at 50 ms each, about 10 s, until [done] holds. It does not fail when
+     * the time runs out, so the caller must assert the outcome.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        for (i in 0 until 200) if (!done()) idle(50)
+    }
+
+    /** Opens the history from [host] and checks that its first row leads to [record]'s result page. */
+    private fun assertShownInHistory(host: Activity, record: SpeedRecord) {
+        tap(host, R.id.iv_history)
+        // The history screen is built from the intent the host started. Its first row's click then
+        // opens the result page through the intent the list started.
+        val list = Robolectric.buildActivity(SpeedHistoryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        list.findViewById<RecyclerView>(R.id.h3_history_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val page = Robolectric.buildActivity(SpeedResultActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        assertEquals(record.upSpeed, page.findViewById<TextView>(R.id.tv_up_speed).text.toString())
+        assertEquals(record.createTime, page.findViewById<TextView>(R.id.tv_create_time).text.toString())
+    }
+
     /** ClickHelper ignores a tap within 500 ms of the last one (and of clock start). */
     private fun tap(host: Activity, id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -49,9 +70,8 @@
         SpeedStubServer.start()
         val host = Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get()
         tap(host, R.id.tv_start)
-        // Polls up to 200 times at 50 ms each, about 10 s, until a record appears. single() then
-        // fails if none or more than one was saved.
-        for (i in 0 until 200) if (SpeedHistoryStore.getHistory().isEmpty()) idle(50)
+        waitUntil { SpeedHistoryStore.getHistory().isNotEmpty() }
+        // single() fails if none or more than one was saved.
         val record = SpeedHistoryStore.getHistory().single()
         assertTrue(record.upSpeed.toFloat() > 0f)
         // The download speed must have exactly two decimals and lie from 0.5 to 10. The value is
@@ -59,14 +79,7 @@
         assertTrue(record.downSpeed, Regex("\\d+\\.\\d\\d").matches(record.downSpeed) && record.downSpeed.toFloat() in 0.5f..10f)
         assertEquals(host.findViewById<TextView>(R.id.tv_nds).text.toString(), record.nds)
 
-        tap(host, R.id.iv_history)
-        // The history screen is built from the intent the host started. Its first row's click then
-        // opens the result page through the intent the list started.
-        val list = Robolectric.buildActivity(SpeedHistoryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        list.findViewById<RecyclerView>(R.id.h3_history_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val page = Robolectric.buildActivity(SpeedResultActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        assertEquals(record.upSpeed, page.findViewById<TextView>(R.id.tv_up_speed).text.toString())
-        assertEquals(record.createTime, page.findViewById<TextView>(R.id.tv_create_time).text.toString())
+        assertShownInHistory(host, record)
     }
 
     @Test
@@ -93,4 +106,32 @@
         for (i in 1..21) SpeedHistoryStore.addRecord(SpeedRecord().apply { nds = "$i" })
         assertEquals((21 downTo 2).map { "$it" }, SpeedHistoryStore.getHistory().map { it.nds })
     }
+
+    @Test
+    fun runOnFullHistoryDropsOldest() {
+        SpeedStubServer.start()
+        for (i in 1..20) SpeedHistoryStore.addRecord(SpeedRecord().apply { nds = "$i" })
+        val host = Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get()
+        tap(host, R.id.tv_start)
+        // The size stays at 20, so the sign of a saved run is that record 1 is gone.
+        waitUntil { SpeedHistoryStore.getHistory().last().nds != "1" }
+        val history = SpeedHistoryStore.getHistory()
+        assertEquals(host.findViewById<TextView>(R.id.tv_nds).text.toString(), history.first().nds)
+        assertTrue(history.first().upSpeed.toFloat() > 0f)
+        assertEquals((20 downTo 2).map { "$it" }, history.drop(1).map { it.nds })
+    }
+
+    @Test
+    fun tapAfterCancelStartsNewRun() {
+        SpeedStubServer.start()
+        val host = Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get()
+        // Start, cancel, start again.
+        for (i in 0 until 3) tap(host, R.id.tv_start)
+        waitUntil { SpeedHistoryStore.getHistory().isNotEmpty() }
+        // About 1 s more passes, so that a late record of the cancelled run would be caught too.
+        for (i in 0 until 10) idle(100)
+        val record = SpeedHistoryStore.getHistory().single()
+        assertTrue(record.upSpeed.toFloat() > 0f)
+        assertShownInHistory(host, record)
+    }
 }
